A user's personal settings can be stored and read back, but they can never be removed. Once a row is saved it stays until it is overwritten. Settings for a user should be clearable, and the caller should learn whether anything was actually there to remove.

The DAO covers one row per user in person_settinginfo. save writes it, choosing between insert and update by calling exists first, and load returns net_name, sign, phone and email, or null when the user has no row. Nothing removes a row. Resetting a user's settings, or cleaning up after an account goes away, therefore means writing empty strings over the values. That leaves a row behind, so exists keeps answering true and load returns a SparseArray of blanks instead of null. The settings screen currently only loads and saves, so a clear action has nothing to call.

I want a delete for a single user that goes through the same ConnDicHelper database as the other methods and uses the same user=? binding. execSQL would match the style of save, but it returns nothing, so the caller could not tell a real removal from a no-op. Calling exists before the delete would answer that, but it costs a second statement for information the database already gives. SQLiteDatabase.delete returns the number of affected rows, so the method can return rows > 0 directly. It takes a writable database, as save does.

The class header comment only describes reading and writing. It needs a line about removal so it still describes the whole class. No existing method changes, so the current load and save calls behave exactly as before.

Example: if "alice" has a row, delete("alice") removes it and returns true. Afterwards load("alice") returns null and exists("alice") returns false, so the next save takes the insert branch. Today the only option is a save with blank values, after which load("alice") returns four empty strings and exists stays true. For a user with no row, delete returns false and the table is unchanged. A test should save a user, delete it, and check that load gives null. It should then check that a second delete of the same user returns false, and that other users' rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one row of personal settings per user in person_settinginfo, using the database
  * that ConnDicHelper supplies. save calls exists to choose between inserting a new row and
- * updating the existing one. load returns the stored values for a user.
+ * updating the existing one. load returns the stored values for a user, and delete removes a
+ * user's row so that the settings can be cleared.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -81,4 +82,14 @@
 		return personInfo;
 	}
 	
+	/**
+	 * Removes the row for user, so that a later load returns null and a later save inserts a
+	 * fresh row. Returns true when a row was removed, false when the user had none.
+	 */
+	public boolean delete(String user){
+		database = dbHelper.getWritableDatabase();
+		int rows = database.delete("person_settinginfo", "user=?", new String[]{user});
+		return rows > 0;
+	}
+	
 }
